The routines that build outgoing request blocks copy the whole block again for every field they append. Each string, each count and each configuration group allocates a new array one field longer and copies everything built so far. A request with many options, or a large CM configuration, therefore costs work that grows with the square of its size. The copying also depends on a helper that rejects arrays of equal length.

Request and configuration blocks should be assembled in a single pass, without recopying. The bytes sent to the server must stay exactly as they are today.

Today every builder in this class grows its result one field at a time, and each step reallocates. In requestIntoAOByte, the client name goes through addSToArray, which allocates SourceArray.length + 4 + stringerror.length bytes and copies the old block in through joinByteArrays. The user name does the same. The option count makes its own array four bytes longer and copies again. Then the password and every option each make one more allocation and one more full copy. A request with n options takes n + 4 allocations, and the last ones copy almost the whole block. addCMConfigToArray follows the same pattern per group: it makes a tmpArray of outArray.length + 4 + len, copies outArray into it, and then swaps it in.

The blocks are small in ordinary use, so this is not dramatic. It is still the wrong shape for code whose only job is to serialise a sequence of fields. It also makes every append depend on joinByteArrays, which throws "Incorrect use of the method joinByteArrays()" whenever the two arrays have equal length. Every current call passes a strictly longer target, so that check never fires. But each caller has to get the size arithmetic exactly right for the helper to behave, and the count DWORD in requestIntoAOByte needs a three-line dance with countpos and tmpArray just to reserve four bytes.

My plan is to append every field to one java.io.ByteArrayOutputStream and turn it into an array once at the end. The string encoding logic stays where it is. The current body of addSToArray becomes a private appendString. It takes the stream, the coding and the string, keeps the existing null handling and the two calls, stringToCArray and stringToBArray, and then writes the count DWORD and the coded bytes to the stream. addSToArray keeps its signature and its documented behaviour. It writes SourceArray into a fresh stream, calls appendString, and returns the bytes. onlineBlock and the CLNT_ERROR and CLNT_ANSWER builders call addSToArray with a short constant prefix, and one copy there is harmless, so they stay untouched.

For the DWORD itself I add appendDWORD. It calls the existing writeDWORD on a four-byte scratch array and writes those four bytes out. I could have used a ByteBuffer or shifts, but reusing writeDWORD guarantees the same bytes for every int value, including whatever the division-and-modulo arithmetic produces for values no caller sends today. The server depends on this encoding, so I do not want two implementations of it.

requestIntoAOByte keeps its coding check unchanged: the four equals comparisons on reqcoding and the "Unknown request type while building request" exception still come first. After that check it writes reqcoding into the stream and appends the client name, the user name, the count DWORD of options.length + 1, the password and each option, in the same order as today. The azofbytes local goes away, and so does the comment about copying into an array four bytes longer, which would no longer be true. With a null options array, the code still fails with a NullPointerException when it reads options.length, as before.

addCMConfigToArray is the one place where the order of writing differs from the order of the bytes. The total length DWORD sits right after the request code, but its value is only known once every entry has been encoded. Today the code solves this by reserving four bytes up front and patching them with writeDWORD at datalenpos at the end. With a stream I cannot patch backwards. Instead, I collect the groups in a separate body stream. Each group still gets its pair-count DWORD followed by its encoded entries. At the end I build the output stream from SourceArray, the length DWORD and then body.writeTo. This is one extra copy of the body in total, not one per group, which is the whole point.

I must keep the value of length exactly as it is. It starts at 4 and grows only by the bytes of each key/value entry. The four-byte pair-count DWORD written per group is never added to it. That may look odd, but it is what the server currently receives, so I keep it. The inner loop already sums the entry sizes into len for each group. I use that sum to advance length once per group instead of per entry, which gives the same total and keeps len in use now that it no longer sizes tmpArray. keyValueToBArray and terminateAndPad already build into presized arrays and do not recopy, so I leave them alone. terminateAndPad remains a caller of joinByteArrays, and that helper stays.

Here is a concrete request under the ASCII coding: client name "ab", a null user name, password "pw" and no options. Today the result is reqcoding followed by 0,0,0,2,'a','b', then 0,0,0,0 for the null user name, then 0,0,0,1 as the count, then 0,0,0,2,'p','w'. That comes from four separate arrays, each copied into the next. With the stream, the result is the same sequence of bytes from one buffer. The null user name still becomes a zero count with no bytes, because appendString keeps the branch that sets stringtoadd and stringerror to empty arrays.

For configuration, take one group with the single pair key "k" and value "v" in ASCII. terminateAndPad turns "k" into 'k',0 and "v" into 'v',0, so the entry is 0,0,0,2,'k',0,0,0,0,2,'v',0, which is twelve bytes. Today length ends at 4 + 12 = 16, and the block is REQ_CLIENT_CM_CONFIG, then 0,0,0,16, then 0,0,0,1, then the entry. Under the new code, len for the group is 12, length becomes 16, and the output has the same bytes in the same order. An empty configuration still gives the request code followed by 0,0,0,4.

The exception behaviour also has to match. Today, in both builders, an unknown coding only fails when a non-null string is actually encoded, because stringToBArray throws "Unknown bytecoding while adding string to array." and the null branch never calls it. appendString keeps that branch order. cmConfigIntoAOByte with an unknown coding and an empty config therefore still returns normally, and with entries it still throws from keyValueToBArray before anything is returned. In addCMConfigToArray all entries of a group are encoded before anything of that group is written, just as stringtoadd is filled before tmpArray today. A failure midway still produces no partial result.

ByteArrayOutputStream.write with offset and length declares no checked exception, and writeTo declares IOException. All the builders already declare throws Exception, so no signature changes. The new import is java.io.ByteArrayOutputStream, the only one the file needs. The public methods keep their names, parameters and byte[] return type, so the places where Job and ITPOLSTransfer write these blocks straight to their streams keep receiving the same arrays.

A test should pin the output byte for byte, compared against the current encoding for fixed inputs. It should cover requestIntoAOByte under both codings with null strings, with an empty options array and with several options including non-ASCII characters. It should cover cmConfigIntoAOByte with no groups, with an empty group and with several groups of mixed sizes, checking in particular that the total DWORD leaves out the per-group count DWORDs. Unicode key and value padding should be checked as well. The unknown-coding cases described above should keep returning or throwing as they do today.

@@ -1,4 +1,6 @@
 package com.belribex.itpols.api;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The Translator class is mostly used for the low-level translation
@@ -23,7 +25,6 @@
 	//	the password and the options
 	public static byte[] requestIntoAOByte(byte[] reqcoding, String clientname, String username, String password, String[] options) throws Exception
 	{
-		byte[] azofbytes;
 		int byteCodingOption;
 
 		// Check if Unicode- or ASCII-transfer is required
@@ -34,27 +35,25 @@
 		else
 			throw new Exception("Unknown request type while building request");
 
-		azofbytes = addSToArray(byteCodingOption, reqcoding, clientname);
+		// All fields are appended to one growing buffer instead of copying the block per field.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(reqcoding, 0, reqcoding.length);
+		appendString(out, byteCodingOption, clientname);
 
 		// Adding the username
-		azofbytes = addSToArray(byteCodingOption, azofbytes, username);
+		appendString(out, byteCodingOption, username);
 
 		// Add a DWORD with the number of following strings (password and options)
-		int countpos = azofbytes.length;
-		byte[] tmpArray = new byte[azofbytes.length + 4];
-		// The old content is copied into an array four bytes longer. The new DWORD slot starts at
-		// the old length.
-		tmpArray = joinByteArrays(azofbytes, tmpArray);
-		azofbytes = writeDWORD( tmpArray, countpos,  (options.length + 1) );
+		appendDWORD(out, options.length + 1);
 
 		// Adding the password
-		azofbytes = addSToArray(byteCodingOption, azofbytes, password);
+		appendString(out, byteCodingOption, password);
 
 		// Adding the options
 		for (int i = 0; i < options.length; i++)
-			azofbytes = addSToArray(byteCodingOption, azofbytes, options[i]);
-
-		return azofbytes;
+			appendString(out, byteCodingOption, options[i]);
+
+		return out.toByteArray();
 	}
 
 
@@ -158,7 +157,17 @@
 
 	private static byte[] addSToArray(int ByteCodingOfITPOLSConnection, byte[] SourceArray, String AdditionalString) throws Exception
 	{
-		byte[] outArray;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(SourceArray, 0, SourceArray.length);
+		appendString(out, ByteCodingOfITPOLSConnection, AdditionalString);
+		return out.toByteArray();
+	}
+
+
+	// Writes the count DWORD and the coded bytes of a string to the end of the buffer.
+	// A null string is written as an empty one.
+	private static void appendString(ByteArrayOutputStream out, int ByteCodingOfITPOLSConnection, String AdditionalString) throws Exception
+	{
 		char[] stringtoadd;
 		byte[] stringerror = null;
 		if (AdditionalString == null) 
@@ -172,33 +181,28 @@
 			stringerror = stringToBArray(AdditionalString, ByteCodingOfITPOLSConnection);
 		}
 			
-		int datalenpos = SourceArray.length;
-
-		// Layout: the source bytes, a 4-byte count, then the coded string bytes.
-		outArray = new byte[SourceArray.length + 4 + stringerror.length];
-
-		outArray = joinByteArrays(SourceArray, outArray);
-		// The DWORD holds the char count, not the byte count. In Unicode, "ab" gives a count of 2
-		// followed by 4 bytes.
-		outArray = writeDWORD( outArray, datalenpos,  stringtoadd.length);
-		System.arraycopy(stringerror,0, outArray, datalenpos+4, stringerror.length);
-
-		return outArray;
+		// Layout: a 4-byte count, then the coded string bytes. The DWORD holds the char count,
+		// not the byte count. In Unicode, "ab" gives a count of 2 followed by 4 bytes.
+		appendDWORD(out, stringtoadd.length);
+		out.write(stringerror, 0, stringerror.length);
+	}
+
+
+	// Writes a big-endian DWORD to the end of the buffer, coded exactly as writeDWORD does.
+	private static void appendDWORD(ByteArrayOutputStream out, int value)
+	{
+		out.write(writeDWORD(new byte[4], 0, value), 0, 4);
 	}
 
 
 	private static byte[] addCMConfigToArray(int ByteCodingOfITPOLSConnection, byte[] SourceArray, KeyValue[][] keyvalues) throws Exception
 	{
-		byte[] outArray;
+		// The groups are collected first, because the total is only known once all are encoded.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[][] stringtoadd;
-		int datalenpos = SourceArray.length;
 		// The total starts at 4 and grows by the bytes of each key/value entry. It is written
 		// right after the request code.
 		int length = 4;
-		
-		// convert Java KeyValue objects into their corresponding byte-representation  
-		outArray = new byte[SourceArray.length + 4];
-		outArray = joinByteArrays(SourceArray, outArray);
 		
 		for (int i=0; i < keyvalues.length; i++)
 		{
@@ -211,26 +215,20 @@
 				stringtoadd[j] = keyValueToBArray(keyvalues[i][j], ByteCodingOfITPOLSConnection);
 				len += stringtoadd[j].length;
 			}
-			byte[] tmpArray = new byte[outArray.length + 4 + len];
-			tmpArray = joinByteArrays(outArray, tmpArray);
-			
-			int pos = outArray.length; 
-			tmpArray = writeDWORD(tmpArray, pos, keyvalues[i].length);
-			
-			pos += 4; 
+			appendDWORD(body, keyvalues[i].length);
 			for (int j=0; j< stringtoadd.length; j++)
-			{
-				System.arraycopy(stringtoadd[j],0, tmpArray, pos, stringtoadd[j].length);
-				pos += stringtoadd[j].length;
-				length += stringtoadd[j].length;
-			}
-			
-			outArray = tmpArray;
-		}
-		
-		outArray = writeDWORD(outArray, datalenpos, length);
-		
-		return outArray;
+				body.write(stringtoadd[j], 0, stringtoadd[j].length);
+			
+			// The pair count DWORD of the group is not part of the total.
+			length += len;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(SourceArray, 0, SourceArray.length);
+		appendDWORD(out, length);
+		body.writeTo(out);
+		
+		return out.toByteArray();
 	}
 
 
